The whiteboard page's drawing surface is never tracked: the surface callback methods are empty, so nothing knows when the surface exists. When a frame is requested before the surface is ready, the code keeps starting new threads that retry straight away, with no pause and no end. If the surface never comes back, for example after the page closes, this goes on forever. A failure part-way through drawing also leaves the surface locked, and a frame requested before the page image arrives crashes.

Frames should be drawn only while the surface exists. A frame missed before that point should appear once the surface is ready. Nothing should keep retrying in the background.

Today `drawFrame` calls `surfaceHolder.lockCanvas()` without knowing anything about the surface's state. If the canvas comes back null, the else branch starts a new thread running `DrawFrameRetryRunnable`. That runnable calls `drawFrame` again, and nothing in between waits. The result is a loop that makes a new thread on every attempt for as long as `lockCanvas` keeps returning null. `lockDrawCanvas` has a related problem. While `surfaceHolder.isCreating()` is true it starts a `CanvasWaitRunnable`, which also calls `drawFrame`, and then it locks the canvas itself anyway. So two parties can end up competing for the same surface.

The cause is that `SurfaceCallback` is registered in `onCreate` but all three of its methods are empty. The activity never learns when the surface appears, when it changes size, or when it goes away. Retrying blindly is the only stand-in for that knowledge. The worst case is a surface that never returns: the user leaves the page, or the session ends while a touch or the image load has just asked for a frame. The chain of retry threads then runs on after the activity is destroyed and keeps hitting a holder whose surface is gone.

Take a concrete case. The photo finishes loading before the surface is created, and a frame is requested. Under the present lines, `lockCanvas` returns null, a thread is started, it calls `drawFrame`, `lockCanvas` is null again, another thread is started, and so on. Hundreds of short-lived threads can be created before `surfaceCreated` arrives, and all of them are wasted. Under the new lines, `drawFrame` sees that the surface is not ready and simply returns. When the surface is created, the framework calls `surfaceChanged`, and that redraws the page once.

Second case: the surface is destroyed while the page is leaving. Under the present lines, any frame requested after that point starts the endless retry chain. Under the new lines, `surfaceDestroyed` clears the readiness flag, so later requests return at once and no thread is ever started.

The fix is to let the callback carry the state the code has been guessing at. I add one volatile boolean. `surfaceCreated` sets it, `surfaceDestroyed` clears it, and `drawFrame` and `lockDrawCanvas` check it before touching the surface. It has to be volatile because frames are requested from worker threads as well as from the main thread. The retry runnables call `drawFrame` from their own threads, and the touch listener probably calls it on the main thread.

For the missed frame, I rely on the documented order of `SurfaceHolder.Callback`: `surfaceChanged` is always called at least once after `surfaceCreated`, and again on every resize. A resize also leaves the surface's old content behind, so the page must be drawn again anyway. Drawing from `surfaceChanged` therefore covers both the frame missed before creation and the redraw after a size change. No separate "pending" marker is needed.

I considered keeping the thread-based retry and only adding a delay or a cap on the number of attempts. That would still poll for something the framework already reports through the callback, and a cap would silently drop the frame if the surface takes longer than expected. Hooking into the callback removes the guesswork completely. So `drawFrame` no longer starts `DrawFrameRetryRunnable`, and `lockDrawCanvas` no longer starts `CanvasWaitRunnable`. Both classes stay as they are. Since they only call `drawFrame`, any instance that does run will now just draw or return.

I also make `drawFrame` synchronized, and have `surfaceDestroyed` clear the flag inside a block synchronized on the activity. Frames can be drawn on several threads at once, so this keeps two draws from interleaving their lock and post calls. More importantly, `surfaceDestroyed` waits for a draw already in progress to finish before it returns. Once it returns, the surface may be released, so no draw may still be using it at that point.

Inside `drawFrame`, the drawing itself moves into a try block, and `unlockCanvasAndPost` moves into the matching finally. The existing comment already says every successful `lockCanvas` must be paired with a post, or the surface stays locked. Today that pairing is lost if anything between lock and post throws, for example a bitmap that has been recycled. The finally block enforces the rule the comment states.

The field comment says `drawFrame` dereferences `pageBitmap` without a check, so the field must be set before any frame is drawn. With `surfaceChanged` now drawing whenever the surface is sized, that rule could easily be broken: the surface can be ready before the photo arrives. So `drawFrame` reads `pageBitmap` once into a local and returns if it is null. The local also keeps the width, height and bitmap consistent within one frame if the field is replaced mid-draw. The field comment changes to say that a null page draws nothing and that whoever sets it must then ask for a frame, which is probably what the image load listener already does.

`lockDrawCanvas` keeps its contract: it returns a locked canvas or null, and the caller unlocks any non-null canvas. The only change is that it returns null while the surface is not ready, instead of starting a thread and locking anyway. Callers that already handle null keep working. The page is redrawn through `surfaceChanged` once the surface exists.

One edge case remains. The flag may be set but `lockCanvas` can still return null in a narrow window, for instance while the surface is being torn down. `drawFrame` now just skips that frame. The next `surfaceChanged`, or the next touch that asks for a frame, draws it. This is the same path as a frame missed before creation, with no background retry involved.

Nothing else in the page's behaviour changes. The matrix arithmetic, the white background, the rectangle sized from the stored screen height times 527/667, and the scale and translate around the bitmap's centre all stay the same; they now read from the local bitmap instead of the field.

A test should pin down four things. First, `drawFrame` called before `surfaceCreated` draws nothing and starts no thread, and the first `surfaceChanged` then draws exactly one frame. Second, after `surfaceDestroyed`, `drawFrame` and `lockDrawCanvas` return without touching the holder. Third, an exception thrown while drawing still leads to `unlockCanvasAndPost`. Fourth, a null `pageBitmap` draws nothing.

@@ -117,6 +117,12 @@
     private Canvas drawCanvas;
     private RelativeLayout rootLayout;
     private Matrix drawMatrix;
+    /**
+     * True between SurfaceCallback's surfaceCreated and surfaceDestroyed. drawFrame and
+     * lockDrawCanvas touch the surface only while it is set; it is volatile because frames are
+     * also requested from worker threads.
+     */
+    private volatile boolean surfaceReady = false;
 
     private boolean started;
     /**
@@ -146,7 +152,8 @@
     PointF imageOffset = new PointF();
     float oldDist = 1;
     /**
-     * drawFrame dereferences this without a check, so it must be set before any frame is drawn.
+     * drawFrame draws nothing while this is null, so setting it must be followed by a request for
+     * a frame.
      */
     Bitmap pageBitmap = null;
     int currentStep = 1;
@@ -277,16 +284,28 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+            // From here on frames may be drawn; the first one follows in surfaceChanged, which the
+            // framework always calls at least once after this.
+            surfaceReady = true;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
+            // Covers a frame asked for before the surface existed, and a resize, which leaves
+            // the old content behind; drawFrame returns at once if there is no page yet.
+            if (surfaceReady) {
+                drawFrame();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Waits for a frame being drawn on another thread, so that no draw still uses the
+            // surface after this returns, then stops all further drawing.
+            synchronized (RTSActivity8.this) {
+                surfaceReady = false;
+            }
         }
 
     }
@@ -515,45 +534,57 @@
         doodleView.setFocusable(true);
     }
 
-    final void drawFrame() {
-        // lockCanvas returns null while the surface is not ready, which the else branch handles.
+    final synchronized void drawFrame() {
+        // Read once, so that one frame uses one bitmap even if the page is replaced meanwhile.
+        Bitmap bitmap = pageBitmap;
+        if (bitmap == null) {
+            // No page yet: nothing to draw.
+            return;
+        }
+        if (!surfaceReady) {
+            // Surface not ready yet: SurfaceCallback draws the page once the surface is sized,
+            // so no retry is needed here.
+            return;
+        }
+        // lockCanvas can still return null while the surface is being torn down; the frame is
+        // then skipped, and the next surfaceChanged or request draws it.
         drawCanvas = surfaceHolder.lockCanvas();
+        if (drawCanvas == null) {
+            return;
+        }
         drawMatrix = new Matrix();
-        if (drawCanvas != null) {
+        try {
             drawCanvas.drawColor(Color.WHITE);
             // Draws a filled rectangle with the default paint; its width is the stored screen
             // height times 527/667, and its height is the bitmap's.
             drawCanvas.drawRect(0, 0,
                     store.getInt(PrefKey.SCREEN_HEIGHT) * (float) 527 / (float) 667,
-                    pageBitmap.getHeight(), new Paint());
+                    bitmap.getHeight(), new Paint());
             // Scaling around the bitmap's centre and then shifting by minus half its size leaves
             // that centre at the target point. Example: an 800x600 bitmap at scale 1 with
             // imageOffset (400,300) and no pan lands with its top-left corner at (0,0).
             drawMatrix.setScale(bitmapScale, bitmapScale,
-                    pageBitmap.getWidth() / 2, pageBitmap.getHeight() / 2);
+                    bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             drawMatrix.postTranslate(imageOffset.x
-                            + (midPoint.x - downMidPoint.x) - pageBitmap.getWidth() / 2,
+                            + (midPoint.x - downMidPoint.x) - bitmap.getWidth() / 2,
                     imageOffset.y
-                            + (midPoint.y - downMidPoint.y) - pageBitmap.getHeight() / 2);
-            drawCanvas.drawBitmap(pageBitmap, drawMatrix, new Paint());
-            // Each successful lockCanvas must be paired with this post, or the surface stays
-            // locked and later frames fail.
+                            + (midPoint.y - downMidPoint.y) - bitmap.getHeight() / 2);
+            drawCanvas.drawBitmap(bitmap, drawMatrix, new Paint());
+        } finally {
+            // Each successful lockCanvas must be paired with this post, even when drawing fails,
+            // or the surface stays locked and later frames fail.
             surfaceHolder.unlockCanvasAndPost(drawCanvas);
-        } else {
-            // Surface not ready yet: retry on another thread
-            new Thread(new DrawFrameRetryRunnable(RTSActivity8.this)).start();
         }
     }
 
     /**
      * Returns the locked canvas, or null if the surface is not ready; the caller must unlock any
-     * non-null canvas it gets.
+     * non-null canvas it gets. While the surface is not ready nothing is retried here: the page
+     * is drawn once SurfaceCallback sees the surface sized.
      */
     final Canvas lockDrawCanvas() {
-        if (surfaceHolder.isCreating()) {
-            // A surface still being created starts a CanvasWaitRunnable thread, but the lock below
-            // is tried at once anyway.
-            new Thread(new CanvasWaitRunnable(RTSActivity8.this)).start();
+        if (!surfaceReady) {
+            return null;
         }
         return surfaceHolder.lockCanvas();
     }
